The horizontal row only moves while a finger is on it. When the user swipes quickly and lifts, the row stops dead at the lift point, so reaching items far along a long row takes many short drags. It should fling and keep gliding after a quick swipe, slowing down and stopping at either end of the content. Touching the row while it glides should stop it where it is, and that stopping touch should not also count as a tap on an item. The visible scroll range and tap-to-click behaviour must otherwise stay as they are.

The view handles touch through a GestureDetector. onDown returns true so that later events arrive, onScroll turns each movement into scrollTo(clamp(getScrollX() + distanceX), 0), and onSingleTapUp maps a tap into content coordinates and calls performItemClick. No onFling is overridden and nothing drives the scroll offset once the finger is up, so the row halts exactly at the last ACTION_MOVE position no matter how fast the finger was moving. The gap is missing momentum, not a bug in the existing scroll.

The platform pieces for momentum are already in reach. GestureDetector reports a fling with velocities on ACTION_UP, and android.widget.OverScroller computes a decelerating position over time. The usual pattern is to start the scroller in onFling, call invalidate, and advance scrollX in computeScroll, which the framework calls during drawing. I prefer OverScroller to a hand-rolled ValueAnimator because its fling takes min and max bounds directly, and those bounds are the same ones clamp already computes: 0 and contentWidth minus getWidth(). A ValueAnimator would need its own curve and distance estimate.

The sign needs care. GestureDetector gives velocityX positive when the finger moves right, while onScroll's distanceX is positive when the finger moves left and scrollX increases. So the fling starts at getScrollX() with velocity (int) -velocityX. A finger swept leftwards then pushes scrollX toward the end of the content, which matches what a drag in that direction already does.

For bounds, the fling receives minX 0 and maxX Math.max(0, contentWidth - getWidth()). When the content is no wider than the view, maxX is 0 and there is nothing to fling, so onFling returns false and starts nothing. Returning false there only means the up event falls through to super.onTouchEvent, as any unhandled up does today.

computeScroll advances the position with computeScrollOffset and still passes the result through clamp. The clamp matters because a data change can trigger a new measure and layout in the middle of a fling. onLayout already re-clamps scrollX against the new contentWidth, but the scroller would keep reporting positions toward the old end and push the row back past it. If the clamped value differs from getCurrX(), the content has shrunk under the fling, so I force-finish the scroller instead of invalidating again. Otherwise I invalidate so the next frame continues the animation.

Touch during a fling is the other half. onDown now records whether a fling was still running, then force-finishes the scroller, so a finger placed on a gliding row stops it where it is. Without the recorded flag, lifting that finger would reach onSingleTapUp and click whatever item sits under it. A user who only meant to stop the row would open an item by accident. onSingleTapUp therefore returns false early when the down stopped a fling. A tap on a still row behaves exactly as before, since the flag is false then. A drag that begins on a gliding row works as now, since onScroll does not look at the flag.

setAdapter calls scrollTo(0, 0) to reset the row for new data. A fling left running would overwrite that reset on the next computeScroll, so the scroller is force-finished first. The DataSetObserver path does not need the same reset, because it keeps the scroll position on purpose and the clamp in computeScroll covers shrinking content.

Here is an example with contentWidth 800 and width 300, so the range is 0 to 500. The user drags until scrollX is 200 and lifts with velocityX -2000. Today the row stays at 200. With the change, the scroller starts at 200 with velocity 2000 and bound 500. scrollX keeps increasing frame by frame and settles either where deceleration ends or at 500, and never beyond. In a second case, a swipe at scrollX 50 with velocityX 3000 flings toward 0 and stops there, because minX is 0. If the adapter then shrinks contentWidth to 600 during a fling toward 500, onLayout clamps to 300. The next computeScroll sees clamp return 300 rather than the scroller's larger value, scrolls to 300 and ends the fling.

The new import is android.widget.OverScroller, beside the other android.widget imports. There are two new fields, the scroller itself, created in the constructor from the same context as the detector, and the boolean for a down that stopped a fling. The class Javadoc says drag scrolls the row and a tap clicks. It will now mention flinging and the non-clicking stop tap, so it stays accurate. The header comment's account of dragging and clamping is still true as written. Callers only look the views up by id and set adapters, so nothing they rely on changes.

A test should pin the fling direction, using a synthetic fling with negative velocityX that increases scrollX. It should check that a fling from near the end never passes contentWidth minus width, and that a fling on content narrower than the view leaves scrollX at 0. It should check that a down during a running fling freezes scrollX and that its up produces no item click. A tap on a still row must still report the correct position, and setAdapter during a fling must leave scrollX at 0 after further frames.

@@ -14,13 +14,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows every view of its adapter in one row; drag scrolls the row and a tap calls the item
- * click listener.
+ * Shows every view of its adapter in one row; drag scrolls the row, a quick swipe flings it, and
+ * a tap calls the item click listener. A tap that stops a running fling does not click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +32,10 @@
     private List<View> views = new ArrayList<>();
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /** Drives the scroll offset after a fling; computeScroll reads it on every frame. */
+    private OverScroller scroller;
+    /** True when the current gesture's down event stopped a fling, so its tap is not a click. */
+    private boolean downStoppedFling;
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,9 +57,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true from onDown is what makes the detector deliver the later scroll
                 // and tap events.
                 return true;
@@ -72,7 +81,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxX = Math.max(0, contentWidth - getWidth());
+                if (maxX == 0) {
+                    return false;
+                }
+                // velocityX is positive for a finger moving right, which scrolls back toward the
+                // start, so the scroller gets the opposite sign.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped the fling; it does not pick an item.
+                    return false;
+                }
                 // Converts the tap to content coordinates: with scrollX 120, a tap at x 30 hits
                 // whichever child covers content x 150.
                 int x = (int) e.getX() + getScrollX();
@@ -106,6 +132,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -170,6 +197,20 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = clamp(scroller.getCurrX());
+            scrollTo(x, 0);
+            if (x == scroller.getCurrX()) {
+                invalidate();
+            } else {
+                // The content shrank under the fling; stop at the new end.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
